A bulk policy group modification has its failure handling spread over separate inputs: whether to continue, how many failures to allow, and which result lists to return. Nothing ties them together, so a request can carry a failure limit while asking to stop at the first failure, or a limit of zero, which the declared range excludes. Callers should be able to state the intent in one step: stop at the first failure, continue through all failures, continue up to a checked limit, or list only the failures. The existing setters and with-methods must behave as they do today.

The request models failure handling as independent values. `continueOnFailure` is a boxed Boolean, `maxFailureCount` a boxed Long, and the two list flags are boxed Booleans as well. `withContinueOnFailure` assigns its one field and returns this, and `withMaxFailureCount` does the same for its own. Neither looks at the other, although a failure limit only makes sense for a call that is going on past failures.

The gap shows when a caller chains them. Calling `withMaxFailureCount(5L)` and then `withContinueOnFailure(false)` leaves a request holding a limit of 5 next to an instruction not to continue. Read as a sentence, that says stop at the first failure, but allow five. How the server resolves it is not something this class can tell; it probably ignores the limit, but the caller's intent is muddled before the request is ever sent.

The opposite slip is just as easy. A caller who sets only `withMaxFailureCount(5L)` leaves `continueOnFailure` null, which the comment on the field is careful to distinguish from false. The request then relies on whatever the server does by default with an unset flag. Someone who writes a limit almost certainly wants to continue, and has to remember a second call to say so.

There is also the range. The field comment records 1 to 2^32-1 and notes that zero falls outside. Still, `withMaxFailureCount(0L)` stores zero without complaint, because the with-method is a bare assignment. Zero is a tempting value, since it reads like "no failures allowed", yet the right way to say that is to not continue at all. Whether something checks the annotation before sending still has to be checked; the with-method itself does not.

I want methods named after the intent, each of which sets every value that the intent involves. `withStopOnFailure()` sets `continueOnFailure` to false and clears the limit. `withFailuresTolerated()` sets it to true and also clears the limit. `withFailuresToleratedUpTo(long)` sets it to true and stores the limit. Whichever of the three is called last decides both values, so nothing is left over from an earlier choice.

Clearing matters more than it may seem. Requests are mutable and every with-method returns the same object, so one can be prepared in one place and adjusted in another. If `withStopOnFailure()` left the old limit alone, it would produce exactly the contradiction I am trying to avoid. Setting the field to null returns it to the unset state, the same one a fresh request has, instead of inventing a neutral number.

One alternative is to make the existing with-methods smarter, so that setting a limit also switches continuing on. I reject that because it changes what present callers get: a chain that deliberately sets one value would suddenly carry two, and the result would depend on call order. It would also make the with-methods differ from the setters. The individual inputs stay plain, and the combined methods are a separate, explicit choice.

Another alternative is an enum for the failure mode held as a field of its own. That would give the class a ninth piece of state that has to agree with the existing ones, and the header says that all eight fields take part in `equals` and `hashCode`. Writing straight into the existing fields avoids this. A request built through the new methods holds the same values as one built by the matching individual calls, so no new input appears either.

For the limit I take a primitive `long`, so null cannot be passed, and I check it against two private constants, 1 and `(1L << 32) - 1`, which is 4294967295. The constants repeat in numeric form what the annotation on the setter declares as text; since the annotation carries strings such as "2^32-1", it cannot be used for the comparison directly. A short comment next to the constants says that the two must agree.

The check comes before either assignment, so a refused limit leaves the request as it was. With `withFailuresToleratedUpTo(0)` the caller gets an `IllegalArgumentException` reading "failure limit must be between 1 and 4294967295, got 0". With 5, `continueOnFailure` becomes true and `maxFailureCount` becomes 5. Both ends of the range are accepted, since the comparisons refuse only values strictly below the minimum or strictly above the maximum.

The last part is what comes back. A caller who lets a large modification run on past failures mostly wants to know which policy groups failed, and the successes are bulk. Today that takes two flags with opposite values, `returnFailureList` true and `returnSuccessList` false. `withOnlyFailuresListed()` sets that pair together. The response also has num-succeeded and num-failed counts, according to the comment on `maxRecords`, so the number of successes is probably still available without their list.

I keep this separate from the tolerance methods on purpose. It would be possible to switch the failure list on whenever failures are tolerated, but a caller may have turned it off explicitly, and overriding that silently would be a surprise. Which groups to list and whether to continue are different questions, and they combine freely in a chain such as `withFailuresToleratedUpTo(5).withOnlyFailuresListed()`.

Compatibility looks safe. All four methods start with `with`, take no annotation and follow the fluent form already in use, so whatever maps the inputs by their annotated setters should probably pass them by. The explicit `serialVersionUID` stays 1 and no instance field appears, so the serialized form does not move. `QosPolicyGroupModifyIterResponse` refers to this class only as a type argument in its declaration, which is unaffected.

Tests should pin down the transitions as well as the final values. Setting a limit of 5 and then calling `withStopOnFailure()` must leave false and null, and `withFailuresTolerated()` after a limit must leave true and null. The limits 1 and 4294967295 must be stored; 0 and 4294967296 must be refused with both fields untouched. `withOnlyFailuresListed()` must yield true and false for the two lists, and `withMaxFailureCount(0L)` must still store zero, so that existing callers see no difference.

@@ -3,7 +3,9 @@
  * its reply. It pairs a query value and an attributes value, both QosPolicyGroupInfo and both
  * without @Optional, with optional inputs: three boolean flags, two numeric limits and a string
  * tag. Each input has an annotated setter, a getter and a with-method returning this. All eight
- * fields take part in equals and hashCode.
+ * fields take part in equals and hashCode. A few further with-methods state how failures are
+ * handled and reported; each sets all the inputs that its choice involves and adds no input of
+ * its own.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -33,12 +35,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Numeric form of the range that the max-failure-count setter declares as text. The two must
+    // agree.
+    private static final long MIN_FAILURE_COUNT = 1L;
+    private static final long MAX_FAILURE_COUNT = (1L << 32) - 1;
+
     private QosPolicyGroupInfo attributes;
     // Boxed Boolean, so an unset value stays null and is distinct from false. Unboxing a null
     // result from the is-getter into a boolean throws NullPointerException.
     private Boolean continueOnFailure;
     // Long because the declared range 1 to 2^32-1 exceeds Integer's maximum. The range starts at
-    // 1, so zero falls outside it.
+    // 1, so zero falls outside it. In this class only withFailuresToleratedUpTo checks the range;
+    // setMaxFailureCount and withMaxFailureCount store any value.
     private Long maxFailureCount;
     // Declared range 1 to 100, the same upper bound as the 0 to 100 ranges on the response's
     // num-succeeded and num-failed counts.
@@ -83,6 +91,32 @@
         return this;
     }
 
+    /**
+     * Asks the call to stop at the first policy group that cannot be modified. Sets
+     * continue-on-failure to false and clears max-failure-count, since a limit on failures has no
+     * meaning for a call that does not go on after one.
+     *
+     * @return this request
+     */
+    public QosPolicyGroupModifyIterRequest withStopOnFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
+     * Asks the call to go on past policy groups that cannot be modified, without naming a limit.
+     * Sets continue-on-failure to true and clears max-failure-count, so that a limit from an
+     * earlier choice does not linger.
+     *
+     * @return this request
+     */
+    public QosPolicyGroupModifyIterRequest withFailuresTolerated() {
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
     @Input("max-failure-count")
     @Type("integer")
     @Optional
@@ -97,6 +131,25 @@
 
     public QosPolicyGroupModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Asks the call to go on past policy groups that cannot be modified, up to a limit. Sets
+     * continue-on-failure to true and max-failure-count to the given limit. To allow no failure at
+     * all, use {@link #withStopOnFailure()}; zero is not a valid limit.
+     *
+     * @param maxFailures the failure limit, from 1 to 2^32-1
+     * @return this request
+     * @throws IllegalArgumentException if the limit is out of range; the request is then unchanged
+     */
+    public QosPolicyGroupModifyIterRequest withFailuresToleratedUpTo(long maxFailures) {
+        if (maxFailures < MIN_FAILURE_COUNT || maxFailures > MAX_FAILURE_COUNT) {
+            throw new IllegalArgumentException("failure limit must be between "
+                + MIN_FAILURE_COUNT + " and " + MAX_FAILURE_COUNT + ", got " + maxFailures);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = Long.valueOf(maxFailures);
         return this;
     }
 
@@ -161,6 +214,19 @@
 
     public QosPolicyGroupModifyIterRequest withReturnSuccessList(Boolean returnSuccessList) {
         this.returnSuccessList = returnSuccessList;
+        return this;
+    }
+
+    /**
+     * Asks for the policy groups that could not be modified to be listed in the reply, and for the
+     * modified ones to be left out. Sets return-failure-list to true and return-success-list to
+     * false. Whether the call goes on after a failure is a separate choice and is not touched.
+     *
+     * @return this request
+     */
+    public QosPolicyGroupModifyIterRequest withOnlyFailuresListed() {
+        this.returnFailureList = Boolean.TRUE;
+        this.returnSuccessList = Boolean.FALSE;
         return this;
     }
 
